The stream listener covers only half of several operations. It reports publishing the camera and the screen capture, but nothing for stopping them. It also reports muting and unmuting remote audio, but has no counterpart for remote video. So an app cannot tell whether stopping a publish worked, and cannot track the video state of a subscribed stream. The listener should give every one of these operations its own success and failure result. Existing implementers must keep compiling and behaving as today, with no new obligations.

The interface is a flat list of default methods, each with an empty body. Most operations come as a pair: a success callback and a failure callback that carries error strings. Publishing has onPublishCameraSuccess and onPublishCameraFailed, plus publishScreenCaptureSuccess and publishScreenCaptureFailed. Muting has four pairs for the local side: local audio mute, local audio unmute, local video mute and local video unmute. The remote side has only two: muteRemoteAudioStream and unmuteRemoteAudioStream, each keyed by streamId.

Two gaps follow from this. The first is the lifecycle of what the client publishes. There are results for starting the camera and the screen capture, but none for stopping them. An app that lets the user turn the camera off or end a screen share gets no confirmation and no error. It has to guess whether the stream is really gone.

The second is remote muting. A viewer can mute a remote stream's audio and hear about the result, but there is no event for muting or unmuting a remote stream's video. The local side covers audio and video alike, so the remote side is the odd one out. Hiding one participant's video is an ordinary thing to want.

The fix is to add the missing pairs, in the same shape as their neighbours. I add onUnpublishCameraSuccess and onUnpublishCameraFailed next to the camera publish pair. I add unpublishScreenCaptureSuccess and unpublishScreenCaptureFailed next to the screen capture publish pair. After the local video block I add four remote video methods: muteRemoteVideoStreamSuccess, muteRemoteVideoStreamFailed, unmuteRemoteVideoStreamSuccess and unmuteRemoteVideoStreamFailed. I also extend the header comment and the interface Javadoc so they say that every publish now has an unpublish counterpart and every mute has an unmute, for audio and video on both sides. Without that note the documentation would describe a smaller surface than the one that exists.

For naming I follow the file's own conventions rather than tidying them up. The camera pair uses the "on" prefix and the screen capture pair does not. The new unpublish methods copy whichever prefix their publish sibling uses, so a reader looking for the counterpart finds it by the obvious name. The remote video methods take the same shape as muteRemoteAudioStreamSuccess and muteRemoteAudioStreamFailed: a streamId first, then two error strings on failure.

For those error strings I use errorCode and errMsg rather than s and s1. onSubscribeFailed already uses streamId, errorCode and errMsg, and Java parameter names are not part of the contract an override must match. I leave the existing s and s1 parameters alone, because renaming them has nothing to do with this gap.

One alternative the code suggests is a single generic callback, something like an "operation finished" event with an enum for the operation. That would break the pattern every other method follows. It would force implementers to switch on a value, and it would sit awkwardly beside the existing typed pairs. Another alternative is to make the existing publish callbacks do double duty, for example by calling onPublishCameraSuccess with some marker on unpublish. That would silently change what current implementers receive, which I must not do.

Separate default methods are the only option that is purely additive. Every current implementer keeps compiling with no new obligations. The Kotlin classes that override onPublishCameraSuccess, muteLocalVideoStreamSuccess, onSubscribeSuccess and the rest are unaffected. LiveViewModel, which implements this interface together with GSLiveEvent and GSAudioEvent, needs no new overrides either.

There is one naming risk to check. A default method with the same signature in GSLiveEvent or GSAudioEvent would make LiveViewModel inherit two defaults and fail to compile. The new names are specific to streams, so a clash is unlikely, but it still has to be checked against those interfaces.

Some cases are worth settling. For unpublishing the camera, the callbacks carry the streamId of the stream that was published. This differs slightly from onPublishCameraFailed, which takes only streamId and errMsg. I give the unpublish failure a streamId, an errorCode and an errMsg, matching the newer three-argument failures such as onSubscribeFailed. The reason is that the dispatcher usually has an error code from the RTC layer, as its calls like onSubscribeFailed(s, s1, s2) suggest.

Screen capture unpublish takes no stream id, mirroring publishScreenCaptureSuccess(), which has none. The client has at most one local screen capture, so there is nothing to key on.

For remote video, the stream id identifies the subscribed stream, exactly as for remote audio. Muting video on a stream that has no video track is a failure case, so it belongs to muteRemoteVideoStreamFailed rather than needing a separate event.

A worked example makes the difference concrete. Today a user ends their camera share for a stream with id "cam-1". No method in this interface is invoked, and the view model keeps showing its "publishing" state until something unrelated refreshes it. With the new lines, the dispatcher can call onUnpublishCameraSuccess("cam-1"), and the view model can reset its state. If the RTC layer rejects the request, it can call onUnpublishCameraFailed("cam-1", code, message) instead.

Similarly, today a viewer hiding the video of remote stream "r-7" gets no result at all. With the new lines, they get muteRemoteVideoStreamSuccess("r-7") on success. On failure they get muteRemoteVideoStreamFailed("r-7", code, message), with the same arguments muteRemoteAudioStreamFailed already receives for audio.

This interface only declares the events. Nothing fires them until the RTC event handler is wired to call them, as it already calls muteRemoteAudioStreamSuccess(s) and publishScreenCaptureSuccess(). That wiring probably belongs in RtcEventHandlerImpl and still has to be checked there. Until it exists, the new defaults are harmless no-ops.

A test should pin down four things. An anonymous implementation that overrides nothing still compiles. Invoking each new default has no effect. An implementation that overrides only the new methods receives exactly the arguments passed, including a null streamId for remote video, since nothing here guards against null. Once the dispatcher is wired, unpublishing the camera should produce exactly one of the two camera unpublish callbacks and never a publish callback.

@@ -2,7 +2,9 @@
  * Listener for audio and video stream results. Every method has an empty default body, so an
  * implementer overrides only the events it needs. Most operations come as success and failure
  * pairs, and the failures carry error strings. Remote streams are keyed by stream id, while local
- * statistics are keyed by VideoSourceType.
+ * statistics are keyed by VideoSourceType. Publishing the camera or the screen capture has a
+ * matching unpublish pair, and muting has a matching unmute pair for audio and video, on both the
+ * local and the remote side.
  */
 package com.gensee.cloudsdk.callback;
 
@@ -16,6 +18,10 @@
 /**
  * 对外回调用户的音视频状态，
  * 同时建议用户主动去获取相应的状态信息
+ * <p>
+ * Each publish result has an unpublish counterpart and each mute result has an unmute
+ * counterpart, for audio and video alike, so a caller can follow the full state of every
+ * stream it publishes or subscribes to.
  */
 public interface GSStreamEvent {
     default void onPublishCameraSuccess(String streamId) {
@@ -26,6 +32,22 @@
 
     }
 
+    /**
+     * Reports that the camera stream published under the given id has been stopped and is no
+     * longer sent to the room.
+     */
+    default void onUnpublishCameraSuccess(String streamId) {
+
+    }
+
+    /**
+     * Reports that stopping the camera stream with the given id failed; the stream may still be
+     * published.
+     */
+    default void onUnpublishCameraFailed(String streamId, String errorCode, String errMsg) {
+
+    }
+
 
     /**
      * On success the listener receives the subscribed RemoteStream together with its id.
@@ -69,6 +91,22 @@
 
     }
 
+    /**
+     * Reports that the local screen capture stream has been stopped and is no longer sent to the
+     * room.
+     */
+    default void unpublishScreenCaptureSuccess() {
+
+    }
+
+    /**
+     * Reports that stopping the local screen capture stream failed; the capture may still be
+     * published.
+     */
+    default void unpublishScreenCaptureFailed(String errorCode, String errMsg) {
+
+    }
+
 
     default void muteLocalAudioStreamSuccess() {
     }
@@ -114,6 +152,36 @@
     }
 
     default void unmuteLocalVideoStreamFailed(String s, String s1) {
+
+    }
+
+    /**
+     * Reports that the video of the subscribed remote stream with the given id has been muted,
+     * the video counterpart of muteRemoteAudioStreamSuccess.
+     */
+    default void muteRemoteVideoStreamSuccess(String streamId) {
+
+    }
+
+    /**
+     * Reports that muting the video of the subscribed remote stream with the given id failed.
+     */
+    default void muteRemoteVideoStreamFailed(String streamId, String errorCode, String errMsg) {
+
+    }
+
+    /**
+     * Reports that the video of the subscribed remote stream with the given id has been unmuted,
+     * the video counterpart of unmuteRemoteAudioStreamSuccess.
+     */
+    default void unmuteRemoteVideoStreamSuccess(String streamId) {
+
+    }
+
+    /**
+     * Reports that unmuting the video of the subscribed remote stream with the given id failed.
+     */
+    default void unmuteRemoteVideoStreamFailed(String streamId, String errorCode, String errMsg) {
 
     }
 
